SsiObservationSettings only reads and writes observation parameters as a whole list. Changing one means fetching everything, where types without a wrapper come back as null, and sending the list back, which silently drops those entries. Callers need to work by type: getObservationParameter returns the current parameter of a type, or null if there is none. updateObservationParameters replaces or appends only the types given, keeps every other parameter, lets the last entry win when a type repeats, and sends nothing when there is nothing to apply. Both need begin variants and must throw NotConnectedException when disconnected. Existing methods keep their behaviour.

The class offers two operations on the parameters that are set: getObservationParameters reads all of them, and setObservationParameters sends a whole vector to the proxy in one call. Nothing sits between the two, so a caller who wants to adjust a single warning level has to go through the full list in both directions.

That round trip is lossy. When reading, every element goes through wrapParameter, which returns null for any type other than WarningLevel, and the comment on the loop says such a null is kept as an entry in the result. When writing, each element must pass an isInstance check before its proxy is collected, and null never passes isInstance. So whatever came back as null is left out of the vector that is sent.

Take a sensor holding two parameters, a warning level W and a parameter X of a type this class has no wrapper for. Reading gives a list of a wrapped W followed by null. If the caller adjusts the first entry and passes the same list back, the present loop collects only W, and the proxy receives a vector of one element. X is no longer in it, and no exception or return value says so. Whether the sensor then forgets X depends on the proxy, but since the method hands over a complete vector, I assume it probably does.

I could make setObservationParameters itself preserve what it does not recognise. I decide against that, because its meaning is replacement: an empty list currently sends an empty vector, and a caller may well rely on that to clear things. Merging inside it would take that away. A separate operation with its own name leaves the existing contract alone and makes the intent clear at the call site.

Another option is to do the merge on wrapped parameters, on top of the two existing public methods. That cannot work, because by the time the list is wrapped the unknown entries are already null and their proxies are out of reach. The merge has to happen on proxy vectors, where every element still exists and can report its type through getParameterType. That call is already how wrapParameter decides what to build, so I introduce no new assumption about the proxy.

For the update I first need the proxies behind the caller's parameters, which is what the loop inside setObservationParameters produces today. I move that loop into a private helper, toProxyVector, and let both writers call it. The reflective accessor lookup, its cache key, the unwrapping of causes and the counter steps go along as they stand. A second copy of that block would be the worst outcome here, since the two would have to agree on which parameters count as backed by a proxy.

The move keeps the order of events in setObservationParameters. The connection check still comes first, the vector is built next, and a null list still fails with a NullPointerException from parameters.iterator(). The helper rethrows through sneakyThrow just as the outer method does, so the same throwable reaches the caller. Parameters without a proxy are still skipped, and the proxy still receives one vector in list order.

The merge walks the current vector and keeps each parameter whose type is not among the changes. Where a type is being changed, the new parameter takes the position of the first old one. After that, changes of a type the sensor does not hold yet go on the end. With W and X on the sensor and an update containing an adjusted W, the vector sent is the adjusted W followed by X, two elements instead of the single one that today's round trip gives.

Repeated types need a rule. If the sensor holds only X and the caller passes two warning levels, the first and then the second, the result is X followed by the second: the last entry wins, as it would if the two were applied one after another. If the current vector already contains a type twice and that type is updated, the result has it once, because the merge checks what it has already placed before adding the replacement. Types the caller does not mention are copied across even when duplicated, since the update has no business tidying them.

Null elements also need care. wrapParameter accepts a null proxy, so I allow for one turning up in a vector. The type search steps over it, and the merge leaves it out, because there is no parameter in it to preserve. Types are compared with Objects.equals, so a type that is itself null cannot cause a failure. That is the only new import.

If none of the given parameters is backed by a proxy, or the list is empty, there is nothing to merge. Sending the current vector back would be a pointless write to the instrument, so the method returns before it even reads the current state. This deliberately differs from setObservationParameters, where an empty vector is sent, and the comments on the new method say so.

Reading one parameter uses the same type search. The requested type goes through parameterTypeMap.mapKeyToValue, the vector is searched for it, and the match is wrapped; no match gives null. How the mapping table treats a key it does not hold is something I still have to check: if it returns null, the search finds nothing useful and the answer is null as well, and if it throws, the exception passes through. When a type occurs twice the last one is returned, in line with the rule for updates.

Both new methods check the connection before they touch the proxy and throw NotConnectedException otherwise, with a plain message of their own. The begin variants follow the pattern of the existing ones: an AsyncTask carries the argument as its input and doWork calls the synchronous method. The new methods live on this class and not on ISsiObservationSettings, so code that holds only the interface type cannot call them until the interface grows as well. The update is also a read followed by a write, so a concurrent write from elsewhere can be overwritten; a lock in this object would not cover other clients of the sensor, so I document the limit instead.

Tests should run against a fake proxy that records the vector it receives. The important cases are an unknown type surviving an update in its place, a new type being appended, the last of two entries winning, a duplicated current type collapsing to one, and an empty update making no call to setObservationParameters on the proxy. For the existing setter, a test should pin that an empty list still sends an empty vector and that a list containing null sends only the remaining proxies. Finally, both new methods should throw NotConnectedException without calling the proxy when the sensor is in any other state.

@@ -6,7 +6,8 @@
  * message built by decodeString. The begin methods run the matching synchronous method inside an
  * AsyncTask. Classes, methods and constructors reached by reflection are loaded through
  * ReflectionCache and stored in its shared methodCache under fixed integer keys, so each is
- * resolved only once.
+ * resolved only once. Parameters can be read and written as a whole list or by type; an update by
+ * type merges on the proxy side, so parameters this class cannot wrap are kept.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.ObservationSettings;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import welvavex.jssi.connection.ConnectionState;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -74,6 +76,17 @@
     int i1 = i % 2;
   }
 
+  /** Runs getObservationParameter in the background and hands its result to the callback. */
+  public void beginGetObservationParameter(ObservationParameterType type, AsyncCallback<IObservationParameter> callback) {
+    AsyncTask t = new AsyncTask(callback, type) {
+      @Override
+      public final Object doWork(Object input) {
+        return getObservationParameter((ObservationParameterType) input);
+      }
+    };
+    t.start();
+  }
+
   @Override
   public void beginSetObservationParameters(final List<IObservationParameter> parameters, AsyncCallback callback) {
     // The parameter list is passed as the task's input and handed back to doWork as an Object,
@@ -93,6 +106,18 @@
       return;
     }
     int i1 = 50 / 0;
+  }
+
+  /** Runs updateObservationParameters in the background; the task yields null on success. */
+  public void beginUpdateObservationParameters(List<IObservationParameter> parameters, AsyncCallback callback) {
+    AsyncTask t = new AsyncTask(callback, parameters) {
+      @Override
+      public final Object doWork(Object input) {
+        updateObservationParameters((List<IObservationParameter>) input);
+        return null;
+      }
+    };
+    t.start();
   }
 
   @Override
@@ -131,7 +156,8 @@
           ObservationParameterVector observationParameterVector = SsiObservationSettings.this.proxy.getObservationParameters();
           List<IObservationParameter> result = new ArrayList<IObservationParameter>();
           // Elements are wrapped in vector order, and a null returned by wrapParameter is added as
-          // a null entry rather than skipped.
+          // a null entry rather than skipped. setObservationParameters leaves such entries out, so
+          // a caller changing only some parameters should use updateObservationParameters.
           for (int i = 0; i < observationParameterVector.size(); ++i) {
               int i3 = stepCounter + 91;
               stateIndex = i3 % 128;
@@ -148,6 +174,18 @@
       Object[] decoded = new Object[1];
       decodeString("", KeyEvent.getDeadChar(0, 0) + 1, decoded);
       throw new NotConnectedException(((String) decoded[0]).intern());
+  }
+
+  /**
+   * Returns the parameter of the given type that is currently set, or null when there is none. If
+   * the type occurs more than once, the last one is returned.
+   */
+  public IObservationParameter getObservationParameter(ObservationParameterType type) {
+      requireConnected();
+      ObservationParameterTypeProxy wanted = parameterTypeMap.mapKeyToValue(type);
+      ObservationParameterVector current = SsiObservationSettings.this.proxy.getObservationParameters();
+      int index = lastIndexOfType(current, wanted);
+      return index < 0 ? null : wrapParameter(current.get(index));
   }
 
   @Override
@@ -183,69 +221,8 @@
   public void setObservationParameters(List<IObservationParameter> parameters) {
     try {
       if (sensor.getConnectionState() == ConnectionState.Connected) {
-          // A fresh vector is filled with the underlying proxies of the given parameters and sent
-          // to the proxy in a single call.
-          ObservationParameterVector observationParameterVector = new ObservationParameterVector();
-          // A null list fails here with a NullPointerException, which the outer catch rethrows
-          // unchanged.
-          Iterator<IObservationParameter> iterator = parameters.iterator();
-          int i2 = stepCounter + 109;
-          stateIndex = i2 % 128;
-          int i3 = i2 % 2;
-          while (iterator.hasNext()) {
-              IObservationParameter parameter = iterator.next();
-              int classId = 170 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-              float length = PointF.length(0.0F, 0.0F);
-              // Parameters that are not backed by a proxy are skipped.
-              if (((Class) ReflectionCache.loadClass(classId,
-                      (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                      (ViewConfiguration.getKeyRepeatDelay() >> 16) + 82)).isInstance(parameter)) {
-                  int i4 = stateIndex;
-                  int i5 = i4 + 41;
-                  stepCounter = i5 % 128;
-                  boolean evenStep = i5 % 2 == 0;
-                  Object proxy;
-                  try {
-                      // The accessor that returns a parameter's underlying proxy is looked up in
-                      // the shared cache under its own key.
-                      Map cache = ReflectionCache.methodCache;
-                      Object method = cache.get(147327301);
-                      // On a cache miss the method is resolved once and stored, so later
-                      // parameters and later calls reuse it.
-                      if (method == null) {
-                          if (evenStep) {
-                              method = ((Class) ReflectionCache.loadClass(169
-                                      - (byte) KeyEvent.getModifierMetaStateMask(),
-                                      (char) View.getDefaultSize(0, 0),
-                                      View.resolveSizeAndState(0, 0, 0) + 82))
-                                      .getMethod("", (Class<?>[]) null);
-                          } else {
-                              method = ((Class) ReflectionCache.loadClass(170
-                                      - (ViewConfiguration.getEdgeSlop() >> 16),
-                                      (char) (48 - AndroidCharacter.getMirror('0')),
-                                      (android.os.Process.myPid() >> 22) + 82))
-                                      .getMethod("", (Class<?>[]) null);
-                          }
-                          cache.put(147327301, method);
-                      }
-                      // The method is invoked on the parameter with no arguments, and its return
-                      // value is treated as that parameter's proxy.
-                      proxy = ((Method) method).invoke(parameter, (Object[]) null);
-                  } catch (Throwable e) {
-                      // Reflection wraps exceptions thrown by the invoked method, so the cause,
-                      // when present, is rethrown to surface the original exception.
-                      Throwable cause = e.getCause();
-                      if (cause != null) {
-                          throw cause;
-                      }
-                      throw e;
-                  }
-                  observationParameterVector.add((IObservationParameterProxy) proxy);
-                  if (evenStep) {
-                      throw null;
-                  }
-              }
-          }
+          // This replaces everything that is set; updateObservationParameters keeps the rest.
+          ObservationParameterVector observationParameterVector = toProxyVector(parameters);
           // The whole vector is applied in one proxy call; when the list is empty or no element
           // passes the class check, an empty vector is sent.
           SsiObservationSettings.this.proxy.setObservationParameters(observationParameterVector);
@@ -258,6 +235,31 @@
       // sneakyThrow lets checked throwables pass through this method without a throws clause.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Applies the given parameters and keeps every parameter of another type as it is, including
+   * those that getObservationParameters can only report as null. A type that is not set yet is
+   * appended, and the last entry wins when a type is given more than once. Unlike
+   * setObservationParameters, a list without any usable parameter sends nothing.
+   *
+   * The current parameters are read and then written back, so a write made by someone else in
+   * between is overwritten.
+   */
+  public void updateObservationParameters(List<IObservationParameter> parameters) {
+      requireConnected();
+      ObservationParameterVector changes = toProxyVector(parameters);
+      if (changes.size() == 0) {
+          return;
+      }
+      ObservationParameterVector current = SsiObservationSettings.this.proxy.getObservationParameters();
+      SsiObservationSettings.this.proxy.setObservationParameters(mergeByType(current, changes));
+  }
+
+  private void requireConnected() {
+      if (sensor.getConnectionState() != ConnectionState.Connected) {
+          throw new NotConnectedException("Sensor is not connected");
+      }
   }
 
   static {
@@ -398,6 +400,120 @@
   }
 
   /**
+   * Collects the underlying proxies of the given parameters in list order. Parameters that are not
+   * backed by a proxy, null entries included, are skipped.
+   */
+  private static ObservationParameterVector toProxyVector(List<IObservationParameter> parameters) {
+    try {
+      ObservationParameterVector result = new ObservationParameterVector();
+      // A null list fails here with a NullPointerException, which the outer catch rethrows
+      // unchanged.
+      Iterator<IObservationParameter> iterator = parameters.iterator();
+      int i2 = stepCounter + 109;
+      stateIndex = i2 % 128;
+      int i3 = i2 % 2;
+      while (iterator.hasNext()) {
+          IObservationParameter parameter = iterator.next();
+          int classId = 170 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
+          float length = PointF.length(0.0F, 0.0F);
+          if (((Class) ReflectionCache.loadClass(classId,
+                  (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                  (ViewConfiguration.getKeyRepeatDelay() >> 16) + 82)).isInstance(parameter)) {
+              int i4 = stateIndex;
+              int i5 = i4 + 41;
+              stepCounter = i5 % 128;
+              boolean evenStep = i5 % 2 == 0;
+              Object proxy;
+              try {
+                  // The accessor that returns a parameter's underlying proxy is resolved once and
+                  // kept in the shared cache under its own key.
+                  Map cache = ReflectionCache.methodCache;
+                  Object method = cache.get(147327301);
+                  if (method == null) {
+                      if (evenStep) {
+                          method = ((Class) ReflectionCache.loadClass(169
+                                  - (byte) KeyEvent.getModifierMetaStateMask(),
+                                  (char) View.getDefaultSize(0, 0),
+                                  View.resolveSizeAndState(0, 0, 0) + 82))
+                                  .getMethod("", (Class<?>[]) null);
+                      } else {
+                          method = ((Class) ReflectionCache.loadClass(170
+                                  - (ViewConfiguration.getEdgeSlop() >> 16),
+                                  (char) (48 - AndroidCharacter.getMirror('0')),
+                                  (android.os.Process.myPid() >> 22) + 82))
+                                  .getMethod("", (Class<?>[]) null);
+                      }
+                      cache.put(147327301, method);
+                  }
+                  proxy = ((Method) method).invoke(parameter, (Object[]) null);
+              } catch (Throwable e) {
+                  // Reflection wraps exceptions thrown by the invoked method, so the cause, when
+                  // present, is rethrown to surface the original exception.
+                  Throwable cause = e.getCause();
+                  if (cause != null) {
+                      throw cause;
+                  }
+                  throw e;
+              }
+              result.add((IObservationParameterProxy) proxy);
+              if (evenStep) {
+                  throw null;
+              }
+          }
+      }
+      return result;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the current parameters with those of a changed type replaced in place, followed by the
+   * changes whose type was not set before. Each changed type occurs once in the result.
+   */
+  private static ObservationParameterVector mergeByType(ObservationParameterVector current,
+          ObservationParameterVector changes) {
+      ObservationParameterVector merged = new ObservationParameterVector();
+      for (int i = 0; i < current.size(); ++i) {
+          IObservationParameterProxy existing = current.get(i);
+          // A null entry holds no parameter, so there is nothing to keep.
+          if (existing == null) {
+              continue;
+          }
+          ObservationParameterTypeProxy type = existing.getParameterType();
+          int replacement = lastIndexOfType(changes, type);
+          if (replacement < 0) {
+              merged.add(existing);
+          } else if (lastIndexOfType(merged, type) < 0) {
+              merged.add(changes.get(replacement));
+          }
+      }
+      for (int i = 0; i < changes.size(); ++i) {
+          IObservationParameterProxy change = changes.get(i);
+          if (change == null) {
+              continue;
+          }
+          ObservationParameterTypeProxy type = change.getParameterType();
+          if (lastIndexOfType(merged, type) < 0) {
+              merged.add(changes.get(lastIndexOfType(changes, type)));
+          }
+      }
+      return merged;
+  }
+
+  // Returns the index of the last parameter of the given type, or -1 when there is none.
+  private static int lastIndexOfType(ObservationParameterVector vector, ObservationParameterTypeProxy type) {
+      int index = -1;
+      for (int i = 0; i < vector.size(); ++i) {
+          IObservationParameterProxy candidate = vector.get(i);
+          if (candidate != null && Objects.equals(type, candidate.getParameterType())) {
+              index = i;
+          }
+      }
+      return index;
+  }
+
+  /**
    * Returns null for a null proxy and for any type other than WarningLevel; for WarningLevel it
    * builds the wrapper through a reflectively loaded constructor that takes the proxy as its only
    * argument.
